A DTC record carries its path and kind as two separate strings, and anyone who wants them as one "path|kind" text has to join them by hand. That goes wrong for records filled from a reader, because their strings may still contain a '|'. Offer the joined text on the record itself, with exactly one separator however it was filled, leaving stored values unchanged.

The constructor already treats '|' as a reserved character: it swaps each one for a space in both `kindIso` and `pathIso` and leaves null alone. The most likely reason is that the two strings end up side by side in a '|' separated text somewhere. Yet the record has no operation for producing that text, so each user must join the strings and know the rule about the separator.

The rule also holds for only one of the two ways a record gets its values. When the record is filled from a reader, `kindIso` takes whatever `reader.readString()` returns, with no replacement. Say the path is "A" and the kind is "C|D". Built through the constructor, the kind is stored as "C D", and joining by hand gives "A|C D". Read from a reader, the kind stays "C|D", and the same join gives "A|C|D", which splits into three parts instead of two. With the new `toDelimitedText()` both records give "A|C D".

One could clean the strings while reading instead, since the constructor does so. I decide against it: that would change what a read record holds, and with it probably how it compares with other records, for callers who never want the joined text. Cleaning at the moment of joining confines the effect to the new method. To keep one definition of the rule, I move the replacement into a small private static helper, `withoutSeparator`, and let the constructor call it as well. It performs the same replacement and returns null for null, so records built by `Obd2Database` through the four-argument constructor store the same values as today. For those records the second pass inside the join finds nothing left to replace.

Null needs a decision, because a record can lack either string. Printing the word "null" into a text meant for splitting would look like a real value, so a missing string becomes an empty part. A path "A" with no kind gives "A|", and a record with neither gives "|". The separator is always there, so the position of each part stays fixed. The price is that null and an empty string look alike in the joined text; anyone who needs the difference still has the fields. The two text numbers stay out of it, as they identify texts rather than being readable ones.

A test should pin down that a constructed record and a read record with the same raw strings "A" and "C|D" both yield "A|C D", and that the read record still holds "C|D" in `kindIso` after the call. It should also cover a missing path, a missing kind and both missing, checking for exactly one '|' each time. One constructor case with null and one with "A|B" guard the move into the helper.

@@ -29,8 +29,8 @@
     public RegisteredService02(String pathIso, String kindIso, Long pathTextNo, Long kindTextNo) {
         super();
         // Turns each '|' into a space, e.g. "A|B" becomes "A B"; null stays null.
-        this.kindIso = kindIso != null ? kindIso.replace('|', ' ') : kindIso;
-        this.pathIso = pathIso != null ? pathIso.replace('|', ' ') : pathIso;
+        this.kindIso = withoutSeparator(kindIso);
+        this.pathIso = withoutSeparator(pathIso);
         this.pathTextNo = pathTextNo;
         this.kindTextNo = kindTextNo;
     }
@@ -49,6 +49,32 @@
         pathTextNo = reader.readLong();
         kindTextNo = reader.readLong();
         reader.popStack();
+    }
+
+    /**
+     * Joins path and kind as "path|kind". A '|' inside a value, possible after serialize, is
+     * written as a space, so the text always holds exactly one separator. A null string gives an
+     * empty part. The fields themselves are not changed.
+     */
+    public String toDelimitedText() {
+        String path = withoutSeparator(this.pathIso);
+        String kind = withoutSeparator(this.kindIso);
+        StringBuilder builder = new StringBuilder();
+        if (path != null) {
+            builder.append(path);
+        }
+        builder.append('|');
+        if (kind != null) {
+            builder.append(kind);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns each '|' into a space; null stays null.
+     */
+    private static String withoutSeparator(String value) {
+        return value != null ? value.replace('|', ' ') : value;
     }
 
     /**
